A case statistics scan has nine separate category switches and no way to treat them as one choice. To narrow a new scan to tags and languages, calling code has to know which categories start switched on and turn off each unwanted one, and a missed one is scanned without warning. Nor can the operation say whether any category is left to scan.

Let callers pick the exact categories in one step and ask whether anything is selected. The existing flags, their defaults and the saved form of the operation must stay as they are.

The scope of a scan is held in nine public booleans, from scanEvidenceContainers to scanHistory. The constructor assigns each of them on its own line: eight become true and scanHistory becomes false. Nothing ties the nine together, so the idea of "the categories of this scan" exists only in the header and constructor comments and in the reader's head.

That matters as soon as code wants a scope other than the default. Setting a flag to true only ever adds to what the constructor has already switched on, so a narrow scan has to be described by what it leaves out. The caller must know all nine names and which ones start as true. If one is forgotten there is no error; the scan is simply wider than intended, which for an operation with a duration limit also means time spent on something nobody asked for.

Take a caller that wants only tags and languages. Today it constructs the operation and then has to set scanEvidenceContainers, scanCustodians, scanDateRanges, scanProductionSets, scanItemSets and scanExclusions to false. If it leaves out scanExclusions, three categories are on instead of two. With the new method it passes a set holding TAGS and LANGUAGES, and the result is those two flags true and the other seven false, whatever they held before.

I want the selection to replace the previous one and not add to it. An additive method would keep the present trap, because the eight defaults would still be there underneath. So selectCategories assigns every flag from whether the given set contains its category. Calling it twice with different sets leaves only the second choice, and the order of the calls before it has no influence.

The categories need names that can go in a set, and a nested enum is the natural fit. It gives compile-time checking, works with EnumSet, and sits next to the flags it describes. Strings would bring spelling mistakes back in. A method with nine boolean parameters would be worse than the fields, since nobody can read nine positional booleans at a call site.

I considered replacing the booleans with a single set field and decided against it. The statistics panel reads and writes the flags directly, and the serializer registers this class with XStream under its own alias, so saved workflows probably carry the flags by field name. A new field would alter that form, and the booleans would have to stay for the panel anyway, leaving two sources of truth. Keeping the flags as the only state and adding methods over them avoids both problems: a checkbox change made through a field is seen at once by the new query.

The query itself is hasSelectedCategories, a plain disjunction of the nine flags. With the defaults it is true. After an empty set is selected all nine flags are false and it returns false. I allow the empty set on purpose: the same state can be reached by clearing the flags one by one, so refusing it in one path only would be inconsistent. Whether an empty scope should stop a run is for the calling code to decide, and this change does not decide it.

Digest size is the one option that could be mistaken for a tenth category. The panel treats computeDigestSize as a checkbox of its own, but it says how much to compute and not which kind of content to cover. I leave it out of the enum, so selecting categories does not touch it and it does not make the query return true. The comments on both methods say so, because a caller could reasonably wonder.

The constructor should go through the same method, otherwise the mapping from category to flag would have no user inside the class and the default scope would still be spelled out as nine assignments. Selecting the complement of HISTORY gives the same values as now: eight true, scanHistory false. It also states the rule directly, that everything but history is on. A consequence worth knowing is that a category added to the enum later will be on by default unless the constructor excludes it.

Since the constructor calls selectCategories, I make that method final. An override in a subclass would otherwise run before the subclass had initialised its own fields. The assignments that follow in the constructor, for skipExistingCase, the engine session flag and maxScanDuration, are independent of the scope and keep their values of false, true and 3600.

Tests should pin the defaults first: a new operation has eight flags true, scanHistory false, and reports that something is selected. Next, each category selected alone should switch on its own flag and no other, which is the check that catches a crossed mapping such as item sets against production sets. Then an empty set should clear everything and make the query false, and setting scanHistory to true directly after that should make it true again. Last, computeDigestSize set to true should survive a selection and should not count as one.

@@ -2,7 +2,8 @@
  * Holds the options for a case statistics scan and sets their defaults. Public boolean flags
  * choose which categories are scanned, and the fields annotated ExcludeFromPrintableOptions are
  * left out of the printed options. The constructor also builds a fresh utilization record that has
- * a random id and an empty collection for each category.
+ * a random id and an empty collection for each category. The scan categories can also be chosen
+ * together as a set, which writes the same public flags.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -10,10 +11,28 @@
 import com.selmevik.workflow.core.execution.annotations.ExcludeFromPrintableOptions;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class ScanCaseStatisticsOperation extends OperationWithUtiliaztionRecords {
+
+	/**
+	 * The categories that a scan can cover. Each one stands for the public scan flag of the same
+	 * name; the flags remain the only place where the choice is kept.
+	 */
+	public enum ScanCategory {
+		EVIDENCE_CONTAINERS,
+		CUSTODIANS,
+		LANGUAGES,
+		TAGS,
+		DATE_RANGES,
+		ITEM_SETS,
+		PRODUCTION_SETS,
+		EXCLUSIONS,
+		HISTORY
+	}
 
 	public boolean scanEvidenceContainers;
 
@@ -50,15 +69,7 @@
 	 * 3600.
 	 */
 	public ScanCaseStatisticsOperation() {
-		this.scanEvidenceContainers = true;
-		this.scanCustodians = true;
-		this.scanLanguages = true;
-		this.scanTags = true;
-		this.scanDateRanges = true;
-		this.scanProductionSets = true;
-		this.scanItemSets = true;
-		this.scanExclusions = true;
-		this.scanHistory = false;
+		selectCategories(EnumSet.complementOf(EnumSet.of(ScanCategory.HISTORY)));
 		this.skipExistingCase = false;
 		this.skipSelmevikEngineSessions = true;
 		this.maxScanDuration = 3600;
@@ -90,6 +101,34 @@
 		this.modifiesNuixCase = false;
 	}
 
+	/**
+	 * Makes the scan cover exactly the given categories. Every category that is not in the set is
+	 * switched off, whatever its flag held before, and an empty set switches all of them off.
+	 * The digest size option is not a category and is left alone.
+	 *
+	 * @param categories the categories to scan
+	 */
+	public final void selectCategories(Set<ScanCategory> categories) {
+		this.scanEvidenceContainers = categories.contains(ScanCategory.EVIDENCE_CONTAINERS);
+		this.scanCustodians = categories.contains(ScanCategory.CUSTODIANS);
+		this.scanLanguages = categories.contains(ScanCategory.LANGUAGES);
+		this.scanTags = categories.contains(ScanCategory.TAGS);
+		this.scanDateRanges = categories.contains(ScanCategory.DATE_RANGES);
+		this.scanItemSets = categories.contains(ScanCategory.ITEM_SETS);
+		this.scanProductionSets = categories.contains(ScanCategory.PRODUCTION_SETS);
+		this.scanExclusions = categories.contains(ScanCategory.EXCLUSIONS);
+		this.scanHistory = categories.contains(ScanCategory.HISTORY);
+	}
+
+	/**
+	 * Tells whether at least one category is switched on. The digest size option does not count.
+	 */
+	public boolean hasSelectedCategories() {
+		return scanEvidenceContainers || scanCustodians || scanLanguages || scanTags
+				|| scanDateRanges || scanItemSets || scanProductionSets || scanExclusions
+				|| scanHistory;
+	}
+
 	@Override
 	public String getName() {
 		return iu.getString("ScanCaseStatistics.Property.Name");
